The medal details screen loses its state when Android recreates it, for example after a rotation or after the process is killed in the background. It rebuilds everything from the original intent. The screen jumps back to the medal it was opened on, and wear changes the server already accepted can disappear from the list returned under "date". The caller then shows stale wear flags.

After recreation, the screen should show the same medal as before and keep the accepted wear flags in the list it returns. A fresh start should behave as it does today.

Right now `onCreate` ignores `savedInstanceState`. It always reads the list from the intent's "date" extra and the index from "selectPosition". There is no `onSaveInstanceState` override. Both pieces of state that change while the screen is open therefore have nowhere to survive a recreation: `current` moves with the arrows, and the wear flags change in place on the elements of `medals` after `toggleWear` succeeds.

The index problem is certain. The intent's extras describe the screen as it was opened, not as it is now. The flags are less clear-cut. Whether the recreated activity happens to receive the same element objects depends on how the intent was kept. After the process is killed, though, the list is read again from the original extras, so every flag the server accepted is back to its old value. `finishWithResult` then sends that stale list back, and the caller probably trusts it to redraw its own grid.

Here is an example of the index problem. There are three medals, the screen opens with "selectPosition" 0, and the user taps next twice, so `current` is 2. A rotation today shows medal 0 again. After the fix it shows medal 2.

Here is an example of the flag problem. With "selectPosition" 1, the owner wears medal 1, whose flag was null, and the server accepts, so the flag becomes true. If the process is then killed and restored, today the list comes from the intent again with a null flag, and the button offers "佩戴勋章" once more. After the fix the restored list still carries true, and the button reads "取消佩戴".

The fix has three parts. First, override `onSaveInstanceState` so it stores `medals` as a Serializable and `current` as an int. The cast is already relied on in `finishWithResult`, because `medals` is an `ArrayList` and `MedalInfo.ObjDTO` must already be Serializable to travel in the intent. Second, in `onCreate`, when the saved bundle holds the list, take the list and index from it. Third, otherwise fall back to the intent exactly as now. The existing `list != null` check and the clamp stay after this choice, so a restored index is bounded the same way as one from the intent. The empty-list early finish still works on either path.

I considered another approach: keep reading the list from the intent and save only the index and the set of worn medal ids. That would need a second pass to match ids to elements, and it would depend on what the server treats as identity. Saving the whole list is simpler. It is already the exact shape sent back as the result, so the returned "date" after recreation is what it would have been without the interruption.

The new keys are private constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` might put in the same bundle. They live only in the instance state, and nothing on the server depends on them. I declare the override `public`, as `onCreate` is here. That compiles whether or not `BaseActivity` already widened the method.

Some edge cases remain. If a wear request is still in flight during recreation, its callback belongs to the old instance and updates that instance's elements. The new instance keeps whatever flag was saved, and `updating` starts false again. I leave that narrow window alone, because fixing it would mean moving the request out of the activity. A recreation started with an empty list finishes at once as before. Saving an empty list is harmless.

Two comments need updating: the file header, which says `onCreate` copies the list, and the `medals` field comment, which calls it a copy of the passed list. Nothing visible to callers changes on a normal open.

A test should build the activity with three medals, move to the last one, wear it, and recreate the activity through the controller. It should then assert that `nameText` shows the third medal and that `wearButton` reads "取消佩戴". The existing test that opens, wears and waits for "取消佩戴" should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one medal at a time from the list passed in the intent and lets the owner switch whether
- * an earned medal is worn. onCreate copies the list and clamps the start index. showMedal redraws
+ * an earned medal is worn. onCreate copies the list, or takes back the saved list and index after
+ * the activity is recreated, and clamps the start index. showMedal redraws
  * every view for current, and onClick moves current or calls toggleWear, which asks the server on
  * the pool and changes the flag on the UI thread only after success. The back arrow, the system
  * back and an empty list all end in finishWithResult.
@@ -38,8 +39,14 @@
      */
     public String userId;
     /**
-     * A copy of the passed list; wear flags are changed in place on its elements, and the list is
-     * sent back as the result.
+     * Saved-state keys for the list with its wear flags and for the shown index, so a recreated
+     * activity neither forgets accepted wear changes nor jumps back to the start medal.
+     */
+    private static final String STATE_MEDALS = "medal_details_medals";
+    private static final String STATE_CURRENT = "medal_details_current";
+    /**
+     * A copy of the passed list, or of the saved one after recreation; wear flags are changed in
+     * place on its elements, and the list is sent back as the result.
      */
     public List<MedalInfo.ObjDTO> medals = new ArrayList<>();
     /**
@@ -66,11 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_details);
         userId = getIntent().getStringExtra("USERID");
-        List<MedalInfo.ObjDTO> list = (List<MedalInfo.ObjDTO>) getIntent().getSerializableExtra("date");
+        List<MedalInfo.ObjDTO> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDALS)) {
+            // After recreation the saved list keeps the wear flags the server already accepted,
+            // and the saved index keeps the medal the user had moved to.
+            list = (List<MedalInfo.ObjDTO>) savedInstanceState.getSerializable(STATE_MEDALS);
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            list = (List<MedalInfo.ObjDTO>) getIntent().getSerializableExtra("date");
+            current = getIntent().getIntExtra("selectPosition", 0);
+        }
         if (list != null) {
             medals.addAll(list);
         }
-        current = getIntent().getIntExtra("selectPosition", 0);
         // An index outside the list falls back to the first medal; for example, 5 with three
         // medals shows medal 0.
         if (current < 0 || current >= medals.size()) {
@@ -192,6 +207,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // medals is an ArrayList, so the cast to Serializable holds, as in finishWithResult.
+        outState.putSerializable(STATE_MEDALS, (Serializable) medals);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
